The start-up test checks hook installation too loosely. It only asks whether the last child of the content view is a TouchInterceptLayout, so a hook added twice, once per layout change, would still pass. It never checks that a WebView is untracked before its page finishes, so tracking that happens too early would also pass. It covers a single activity only, so nothing shows that a later activity becomes current and gets its own hook and tracking. The test should pin these behaviours down without dropping any check it makes today.

The test under change runs initialize with a user id and key, drains the executor, and reads back the session request and the listener calls. It then builds one WebActivity through setup and checks that the callbacks hub reports it as current. It runs two layout passes on the content view at 100 by 100 and then 200 by 200, drains, and asserts that the last child of content is a TouchInterceptLayout. Last, it fires onPageFinished on the WebView's client and asserts that the WebView is a key in the map that ab.h returns for the holder's webViewTracker. Each of these checks proves that something happened. None proves that it happened once, or that it did not happen too early.

The hook check is where this matters most. Checking only the last child says nothing about the children before it. Suppose the content view ends up holding the activity's FrameLayout, then a TouchInterceptLayout, then a second TouchInterceptLayout. The present assertion looks only at index getChildCount() - 1, sees the second hook, and passes. Layout is exactly the kind of event that repeats in a real app, so installing once per size change is a plausible way for this to regress. The header comment says a layout pass is what triggers installation, so it is also the path most likely to install twice. I want the test to count the TouchInterceptLayout children of content and require exactly one. It should also keep the last-child check, so the hook still has to sit on top.

Counting once is not enough, because the duplicate only appears on a later layout pass. So after the first installation I run a second round of layout passes, 100 by 100 and then 200 by 200 again, drain, and require the count to still be 1. In the three-child example the count would be 2 and the test would fail. In the healthy case it stays 1 through both rounds. I count direct children only. The present check also looks only at direct children of content, and a hook nested inside another hook would not stack touch handling in the way I am guarding against.

The WebView check has the opposite gap. The header comment says a WebView is registered once its page finishes, but the test only looks at the tracker after onPageFinished. If the tracker picked up every WebView the moment the content view changed, the present assertion would still pass. I add the reverse check: before onPageFinished, isTracked(activity.webView) must be false, and after it, true. Together the two checks tie registration to the page finishing instead of to anything earlier.

The third gap is that only one activity is ever exercised. The callbacks hub is a singleton and is asked for the current activity once. I launch a second WebActivity the same way and require the hub to report that second instance as current, which shows the hub follows resumes rather than holding on to the first activity it saw. The second activity goes through the same layout passes and drain, and its content must end up with exactly one hook on top. Its WebView must be untracked before its own onPageFinished and tracked after. I also require the first content view to still have exactly one hook once the second activity is running. That guards against installation walking over every known activity on each new resume.

I could have split this into several separate test methods, one per behaviour. I keep them in one flow on purpose. IronSourceAdQuality, AppSettings, the callbacks hub and AdHolder are all reached through getInstance or static state. Robolectric does not reset arbitrary singletons between tests in the same class, so each extra method that called initialize with "app-key" would depend on whether an earlier test had already initialized the SDK. The existing test already carries the whole sequence from initialize to tracking, so extending that sequence adds coverage without adding new ordering hazards between methods. The empty-key test stays as it is.

To keep the longer flow readable, I pull the repeated steps into small private static helpers next to drain. launch builds a WebActivity through setup and returns it. layOut finds the content view by android.R.id.content, runs the two layout passes, drains and returns the content view. countInterceptLayouts walks the direct children and counts TouchInterceptLayout instances. assertSingleHookOnTop keeps the original last-child assertion and adds the count of 1. finishPage fires onPageFinished on the ShadowWebView's client with the same URL the test already uses. isTracked wraps the ab.h lookup on AdHolder.getInstance().webViewTracker. These helpers call only what the test already calls, in the same way, so nothing new is assumed about the SDK's surface.

The existing checks all survive, and at the same points. The current-activity assertion still runs right after setup and before any layout, because launch stops at setup and I assert before calling layOut. The last-child assertion is still there, now inside assertSingleHookOnTop, with an extra condition next to it. The tracker assertion after onPageFinished is unchanged in meaning; it just goes through isTracked. The comment saying setup takes the activity through resume stays true, because launch is exactly that call. I reword the comment about the two layout passes to say the hook must be the only one. I also extend the file header to describe the single-install, not-before-finish and second-activity behaviours the test now pins down.

At the end I assert that the recorder still holds exactly List.of("EXCEPTION_ON_INIT"). The earlier assertion shows the config fetch failure was reported once, right after initialize. Repeating it after all the activity, layout and page work shows that none of that work reports to the init listener again, for example a late success or a second failure. It is the same comparison already made earlier in the method, so it adds no guess about new SDK behaviour.

The only new import is assertFalse from org.junit.Assert, which the absence checks need. ShadowWebView stays imported because finishPage uses it, and Robolectric stays imported because launch uses it. I add no new URL: the second page load reuses the same example URL the test already passes for the first.

For a concrete run of the present lines: the first activity's content ends with one hook, so the last child is a TouchInterceptLayout and the test passes. If installation were repeated on the second layout pass, content would hold the activity's FrameLayout and two hooks, and the test would still pass. Under the new lines the same healthy run gives a count of 1 after the first layOut and 1 after the second. isTracked is false before finishPage and true after. The second activity is current and has a count of 1, and the first content view still has a count of 1. In the repeated-install case, countInterceptLayouts returns 2 and assertSingleHookOnTop fails with an expected value of 1 and an actual value of 2.

One edge case needs care. After the second activity launches, the first is neither paused nor destroyed, since its controller is never driven past setup, so its WebView and content view are still referenced by the test. I do not assert that the first WebView stays in the tracker after the second activity appears. The test shows nothing about whether tracking should outlive focus, and I would rather not fix an expectation the code does not state. I only assert what the header comment and the existing checks already imply for each activity on its own, plus the single-hook count on the first content view.

Each drain still waits at most 10 seconds per round for its marker task, so the longer flow still fails fast instead of hanging.

@@ -4,10 +4,13 @@
  * listener hears EXCEPTION_ON_INIT, and the resumed activity becomes current. After layout passes,
  * a TouchInterceptLayout is added to the content view, and a WebView is registered once its page
  * finishes. drain lets work pass between TaskExecutor and the main looper between these steps.
+ * Further layout passes must not add a second hook, a WebView must not be tracked before its page
+ * finishes, and a second activity must become current and get its own hook and tracking.
  */
 package com.ironsource.adqualitysdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,57 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Builds a WebActivity and takes it through resume with setup. */
+    private static WebActivity launch() {
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    /**
+     * Runs two layout passes at different sizes on the activity's content view, then drains, and
+     * returns that content view.
+     */
+    private static ViewGroup layOut(WebActivity activity) throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.layout(0, 0, 100, 100);
+        content.layout(0, 0, 200, 200);
+        drain();
+        return content;
+    }
+
+    /** Counts the direct children of the group that are TouchInterceptLayouts. */
+    private static int countInterceptLayouts(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TouchInterceptLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last child of content must be a TouchInterceptLayout, and it must be the only one, so a
+     * hook installed twice does not pass.
+     */
+    private static void assertSingleHookOnTop(ViewGroup content) {
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TouchInterceptLayout);
+        assertEquals(1, countInterceptLayouts(content));
+    }
+
+    /**
+     * Calling onPageFinished on the installed WebViewClient directly takes the place of a real page
+     * load.
+     */
+    private static void finishPage(WebActivity activity) {
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.getWebViewClient().onPageFinished(activity.webView, "https://example.test/");
+    }
+
+    /** Whether the WebView is a key in the map that ab.h returns for the holder's webViewTracker. */
+    private static boolean isTracked(WebView view) {
+        return ab.h(AdHolder.getInstance().webViewTracker).containsKey(view);
     }
 
     @Test
@@ -125,22 +179,33 @@
 
         // setup takes the activity through resume, after which the callbacks hub must report it as
         // the current activity.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity activity = launch();
         assertSame(activity, ActivityCallbacksHub.getInstance().getCurrentActivity());
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Two layout passes at different sizes, then a drain. After that, the last child of
-        // content must be a TouchInterceptLayout.
-        content.layout(0, 0, 100, 100);
-        content.layout(0, 0, 200, 200);
-        drain();
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TouchInterceptLayout);
-
-        ShadowWebView webView = shadowOf(activity.webView);
-        // Calling onPageFinished on the installed WebViewClient directly takes the place of a real
-        // page load.
-        webView.getWebViewClient().onPageFinished(activity.webView, "https://example.test/");
-        // The WebView must then be a key in the map that ab.h returns for the holder's
-        // webViewTracker.
-        assertTrue(ab.h(AdHolder.getInstance().webViewTracker).containsKey(activity.webView));
+        // content must be a TouchInterceptLayout, and the only one.
+        ViewGroup content = layOut(activity);
+        assertSingleHookOnTop(content);
+        // Another round of size changes must not stack a second hook on the same content view.
+        layOut(activity);
+        assertSingleHookOnTop(content);
+
+        // The WebView is not tracked before its page finishes, and is tracked afterwards.
+        assertFalse(isTracked(activity.webView));
+        finishPage(activity);
+        assertTrue(isTracked(activity.webView));
+
+        // A second activity becomes current and gets its own single hook and tracking, while the
+        // first activity keeps exactly one hook.
+        WebActivity second = launch();
+        assertSame(second, ActivityCallbacksHub.getInstance().getCurrentActivity());
+        ViewGroup secondContent = layOut(second);
+        assertSingleHookOnTop(secondContent);
+        assertEquals(1, countInterceptLayouts(content));
+        assertFalse(isTracked(second.webView));
+        finishPage(second);
+        assertTrue(isTracked(second.webView));
+
+        // None of the activity work reports to the init listener again.
+        assertEquals(List.of("EXCEPTION_ON_INIT"), recorder.calls);
     }
 }
